When the device drops the connection, because it closes its side, a read times out or a write fails, the client reports connectionClosed (and connectionAborted for failures) and then stays disconnected for good. Every user of the client has to notice this and call connect again themselves, and nothing spaces out the retries while the device is unreachable. The client should be able to restore a lost connection by itself, with growing pauses between failed attempts, switched on through setAutoReconnect. It should be off by default, so current users see no difference, and an explicit disconnect must end all further attempts.

Today the connection has a single life. The reader task loops on `is.read`. When the device closes its side and read returns -1, the reader calls `disconnect()`. When a read throws, for example the SocketTimeoutException after `SOCKET_TIMEOUT_MS`, the reader calls `disconnect()` and fires `connectionAborted`. The writer does the same when a write or flush fails. After that no socket and no tasks are left, and the only way back is another `connect()` from outside. A device that reboots, or a short network outage, therefore leaves every client dead until someone steps in.

The wanted behaviour is a reconnect that starts only when the connection is lost on its own, never after the caller asked for the disconnect. That distinction is the real work here. Right now the reader, the writer and the caller all go through the same `disconnect()`, so the method cannot tell a failure from a request. I split it. A private `closeConnection()` keeps the present body: it cancels the three futures, closes the socket and fires `connectionClosed`. The public `disconnect()` first records under a lock that a disconnect was requested and cancels any pending reconnect, and then calls `closeConnection()`. The reader and writer call `closeConnection()` directly and afterwards ask for a reconnect. Listeners see the same events in the same order as before: `connectionClosed` and then `connectionAborted` on failures, and only `connectionClosed` when the device closes its side.

I also considered putting the retry into the reader's catch block itself, with a sleep and a loop. That would block the reader thread, which `closeConnection()` has just interrupted through `receiveFuture.cancel(true)`. It would also have to create new reader and writer tasks from inside an old one, and it would cover only one of the three loss paths. A small single-thread `ScheduledExecutorService` that exists only while a reconnect is pending is cleaner. Each attempt is one scheduled task that calls the existing `connect()`. A failure schedules the next attempt and a success shuts the executor down. `connect()` already handles the hard parts: it opens the socket, sets the timeout, starts the tasks and fires `connectionRefused` or `connectionEstablished`. Reusing it keeps one code path for opening a connection.

The delay starts at five seconds and doubles after each failed attempt, up to a ceiling of 300 seconds. For a device that stays away, the attempts go out at 5, 10, 20, 40, 80, 160, 300, 300 seconds and so on. The first delay is taken when the executor is created, so every new loss starts again at five seconds. The values sit in int fields in the same style as `SOCKET_TIMEOUT_MS` and `KEEP_ALIVE_TIMEOUT_SEC`. Each failed attempt goes through `connect()`, so listeners get one `connectionRefused` per attempt. I document that on the switch instead of suppressing it, because it is useful progress information.

The feature is off by default through a volatile `autoReconnect` field. The controller builds the client with `new IRoomClient(host, port, this)` and drives `connect`, `send` and `disconnect`, and the test runs connect, disconnect and connect again. With the flag off, `scheduleReconnect()` returns at once, so every one of those sequences behaves exactly as now. `setAutoReconnect(true)` turns it on and `isAutoReconnect()` reads it back. `setAutoReconnect(false)` also cancels a pending attempt, because otherwise switching off would only take effect after the next try.

Races between a local disconnect and a failure that the tasks notice at the same moment need care. The reader already skips its handling when its interrupt flag is set, and `disconnect` sets that flag through `cancel(true)` before it closes the socket. That guard stays, so a locally caused read failure schedules nothing. The writer has no such guard. If the socket closes under it in the middle of a write, it gets an IOException and today it calls `disconnect()` again. A second case remains: the reader sees end of stream just before the caller's disconnect, and then asks for a reconnect just after it. Both are covered by a `disconnectRequested` flag. `disconnect` sets it under `reconnectLock` before anything is closed, and `scheduleReconnect` checks it under the same lock and refuses to act. `connect()` clears the flag at its start, so a caller who connects again brings reconnection back.

The attempt holds `reconnectLock` while it calls `connect()`. Before connecting it checks again that the executor still exists, that the feature is on and that no disconnect was requested. Suppose a caller on another thread calls `disconnect()` while the attempt is opening the socket. The caller waits for the lock, then cancels the reconnect and closes the connection that was just made. The client ends up closed, as the caller wanted, and never connected with nobody asking for it. The cost is that such a disconnect can wait as long as the socket constructor blocks. A caller's `connect()` during an attempt waits in the same way. Both only happen while automatic reconnection is on and an attempt is running, and I prefer that to a client that comes back after being told to stop.

Listener code also runs under that lock, because `connect()` fires its events synchronously. A listener that calls `disconnect()` or `setAutoReconnect(false)` from `connectionEstablished` re-enters the lock on the same thread, and `cancelReconnect()` sets the executor to null. For that reason the success branch ends the executor through `cancelReconnect()`, which checks for null, and never touches `reconnectExecutor` directly. That call runs `shutdownNow()` from inside the executor's own task, which only interrupts a thread that is about to finish anyway.

Suppose the new connection's reader fails at once, while the attempt still holds the lock inside `connect()`. That reader blocks in `scheduleReconnect()` until the attempt has returned and removed the executor. It then creates a fresh executor with the five-second delay. A device that accepts connections and drops them at once is therefore retried every five seconds instead of with a growing delay. This is tolerable: each of those attempts succeeded at the TCP level, so it is not the unreachable case the backoff is meant for.

A caller's `connect()` while an attempt is pending needs no special handling. When the attempt runs, `connect()` sees `isConnected()` and returns true right away, and the attempt shuts the executor down. Commands sent while no connection is open are still refused by `send`, because it checks `isConnected()`. The keep-alive task of the dead connection was cancelled by `closeConnection()`, and the new connection starts its own keep-alive. The reconnect thread is not a daemon thread, like the pool threads in `connect()`. The demo in `main` therefore keeps running while a reconnect is pending, which matches what its comment says about staying alive while connected.

The comments have to stay true. The reader's comment on end of stream now mentions the reconnect. The catch comment explains that a locally interrupted reader asks for none. The writer's note about the event order still holds, since `closeConnection()` fires `connectionClosed` before the writer fires `connectionAborted`. The remark in the closing method that `connectionClosed` fires on every call, including after failures of the reader or writer, is still accurate for `closeConnection()`, and `disconnect()` always reaches it. The class header gets one sentence about automatic reconnection.

The only new import is `java.util.concurrent.ScheduledExecutorService`. `Executors` and `TimeUnit` are already imported, and `Math.min` needs none.

A test should pin down several things. With the feature off, a loss fires the same events as now and nothing else follows. With it on, the device closing its side leads to `connectionClosed` and then `connectionEstablished` after about five seconds. An unreachable device gives a `connectionRefused` per attempt, with the delay doubling. A call to `disconnect()` while an attempt is pending or running leaves the client closed, with no later `connectionEstablished`. Shorter delays in the fields would make such a test practical.

@@ -4,7 +4,10 @@
  * queue onto the socket. A keep-alive task queues a status request every 140 seconds. Callers add
  * commands through send, which only queues while connected. All listener events go through one
  * EventListenerSupport proxy and run on the thread that fires them. connect starts the tasks;
- * disconnect cancels all three, closes the socket and reports connectionClosed.
+ * disconnect cancels all three, closes the socket and reports connectionClosed. With automatic
+ * reconnection switched on, a connection lost on the device's side or through a read or write
+ * failure is opened again after a delay that doubles with each failed attempt; disconnect stops
+ * any further attempts.
  */
 package de.solneno.iroom;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.event.EventListenerSupport;
@@ -64,6 +68,34 @@
 	private Future<?> periodicKeepAliveFuture;
 
 	/**
+	 * Delay before the first reconnect attempt after a connection was lost. Each failed attempt
+	 * doubles the delay, up to RECONNECT_MAX_DELAY_SEC.
+	 */
+	private int RECONNECT_DELAY_SEC = 5;
+	private int RECONNECT_MAX_DELAY_SEC = 300;
+
+	/**
+	 * Off by default, so a lost connection stays closed until connect is called again.
+	 */
+	private volatile boolean autoReconnect = false;
+	/**
+	 * Guards reconnectExecutor, reconnectDelaySec and disconnectRequested. A reconnect attempt
+	 * holds it while it connects, so a concurrent disconnect waits and then closes the new
+	 * connection.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Runs the pending reconnect attempt; null while no reconnect is pending.
+	 */
+	private ScheduledExecutorService reconnectExecutor;
+	private int reconnectDelaySec;
+	/**
+	 * Set by disconnect and cleared by connect, so a failure noticed by the reader or writer just
+	 * after a local disconnect schedules no reconnect.
+	 */
+	private boolean disconnectRequested = false;
+
+	/**
 	 * fire() returns a proxy that calls every registered listener in turn on the calling thread.
 	 */
 	private EventListenerSupport<IIRoomDataListener> iRoomUpdateListenerSupport = EventListenerSupport
@@ -87,6 +119,11 @@
 
 	@Override
 	public boolean connect() {
+		// An explicit connect allows automatic reconnection again after an earlier disconnect.
+		synchronized (reconnectLock) {
+			disconnectRequested = false;
+		}
+
 		// When a connection is already open, no new socket or tasks are started and true is
 		// returned.
 		if (isConnected()) {
@@ -163,16 +200,20 @@
 						}
 					}
 
-					// The device closed the connection: report it as closed.
+					// The device closed the connection: report it as closed and, if switched on,
+					// reconnect.
 					if (!Thread.currentThread().isInterrupted()) {
-						disconnect();
+						closeConnection();
+						scheduleReconnect();
 					}
 				} catch (final IOException e) {
 					// Closing here also cancels the other two tasks, so reader and writer stop
-					// together. After a local disconnect (reader interrupted) it was reported already.
+					// together. After a local disconnect (reader interrupted) it was reported already
+					// and no reconnect is wanted.
 					if (!Thread.currentThread().isInterrupted()) {
-						disconnect();
+						closeConnection();
 						iRoomUpdateListenerSupport.fire().connectionAborted(e);
+						scheduleReconnect();
 					}
 				}
 
@@ -204,9 +245,11 @@
 				} catch (final IOException e) {
 					e.printStackTrace();
 					// A write failure closes everything first, so listeners see connectionClosed
-					// before connectionAborted.
-					disconnect();
+					// before connectionAborted. After a local disconnect, scheduleReconnect does
+					// nothing.
+					closeConnection();
 					iRoomUpdateListenerSupport.fire().connectionAborted(e);
+					scheduleReconnect();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag, which is cleared when the exception is thrown.
@@ -256,8 +299,97 @@
 		return true;
 	}
 
+	/**
+	 * Switches automatic reconnection on or off. When on, a connection that the device closes or
+	 * that fails while reading or writing is opened again, first after RECONNECT_DELAY_SEC and then
+	 * after a doubled delay for each failed attempt, up to RECONNECT_MAX_DELAY_SEC. Each failed
+	 * attempt is reported through connectionRefused. Switching it off cancels a pending attempt.
+	 */
+	public void setAutoReconnect(final boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Schedules the next reconnect attempt. The first one after a lost connection waits
+	 * RECONNECT_DELAY_SEC; every further one waits twice as long as the one before, but never
+	 * longer than RECONNECT_MAX_DELAY_SEC.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (!autoReconnect || disconnectRequested) {
+				return;
+			}
+
+			if (reconnectExecutor == null) {
+				reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+				reconnectDelaySec = RECONNECT_DELAY_SEC;
+			}
+
+			logger.trace("Reconnecting to " + host + ":" + port + " in " + reconnectDelaySec + " s");
+
+			reconnectExecutor.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					attemptReconnect();
+				}
+
+			}, reconnectDelaySec, TimeUnit.SECONDS);
+
+			reconnectDelaySec = Math.min(reconnectDelaySec * 2, RECONNECT_MAX_DELAY_SEC);
+		}
+	}
+
+	private void attemptReconnect() {
+		synchronized (reconnectLock) {
+			// disconnect or setAutoReconnect(false) cancelled reconnection in the meantime.
+			if (reconnectExecutor == null || !autoReconnect || disconnectRequested) {
+				return;
+			}
+
+			// The lock is held while connecting, so a disconnect from another thread waits and
+			// then closes the new connection.
+			if (connect()) {
+				cancelReconnect();
+			} else {
+				scheduleReconnect();
+			}
+		}
+	}
+
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectExecutor != null) {
+				reconnectExecutor.shutdownNow();
+				reconnectExecutor = null;
+			}
+		}
+	}
+
 	@Override
 	public void disconnect() {
+		// A disconnect asked for by the caller also ends automatic reconnection until the next
+		// connect.
+		synchronized (reconnectLock) {
+			disconnectRequested = true;
+			cancelReconnect();
+		}
+
+		closeConnection();
+	}
+
+	/**
+	 * Cancels the tasks, closes the socket and reports connectionClosed, without touching the
+	 * reconnect state. The reader and writer call this after a failure.
+	 */
+	private void closeConnection() {
 
 		if (periodicKeepAliveFuture != null) {
 			// cancel(true) interrupts the task's thread, which ends the keep-alive sleep and the
